The download grid can show selected rows (check mark and gray overlay), but a user has no way to select anything from the grid. Long-pressing a row does nothing, and tapping always opens the viewer, even when rows are already selected. Each screen that wants multi-select has to edit the public position list and remember to refresh rows itself. The adapter should support selecting files: a long press toggles a row, and taps toggle rows instead of opening them while anything is selected. It should also offer select-all, clear and "which files are selected", and report the selected count so the screen can update its toolbar.

Today the adapter only draws selection. When binding, it checks whether `selectedPositions` contains the holder's adapter position and shows or hides `selected_icon` and `gray_bg`. Nothing in the adapter ever adds to or removes from that list. The only listener on a row is a fresh `ItemClickHandler`, which opens the image or video viewer. So the selected look can only come from outside, and the class comment says so: callers change the public lists directly and then notify the adapter. The download fragment does touch the list, at least to clear it when a new set of files arrives.

That leaves a gap in the feature the layout already supports. No gesture on the row starts a selection. Once a selection exists, a tap still opens the file, which is not how a grid in selection mode should behave. Any screen that wants delete-many or share-many has to rebuild toggling, bounds checks and row refreshes on top of a raw `List<Integer>`. I want the adapter to own these gestures and operations, because it is the class that knows the rows and what positions mean.

I keep `files`, `selectedPositions` and `getItems` exactly as they are, since the fragment assigns `files`, clears `selectedPositions` and probably reads `getItems` for its select-all button. I add public `toggleSelection(int)`, `selectAll()`, `clearSelection()` and `getSelectedFiles()`. I also add a small `OnSelectionChangedListener` interface with one callback taking the new count, and a setter for it. All of these are new names, so nothing existing breaks.

For the row gestures, binding still creates a new `ItemClickHandler(holder, mediaFile, file)` for each bind, so the recycling guarantee in the existing comment holds. Instead of installing it directly, I wrap it in a click listener that decides at tap time. If `selectedPositions` is empty it forwards to the handler's `onClick`, so opening and the 500 ms debounce work as before. Otherwise it toggles the tapped row. Deciding at tap time rather than at bind time matters. A row bound before the first long press must still toggle afterwards, because starting a selection only refreshes the row that was pressed.

A long-press listener toggles the holder's current adapter position and returns true so the long press is consumed. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, so it returns false and changes nothing. Both listeners read `holder.getAdapterPosition()` when they fire, not the `position` argument of the bind. This matches what the selection check in binding already uses, and it stays correct if items shift without a rebind. To capture the holder in anonymous classes I declare the local `holder` final. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match how the rest of the file is written. I name the local inside the long-press callback `clickedPosition` so it does not shadow the bind parameter.

`toggleSelection` ignores positions outside `0..files.size()-1`, which also covers -1. It then boxes the position with `Integer.valueOf` and adds or removes that object. Boxing matters for removal: `List.remove(int)` removes by index, not by value. With `selectedPositions` holding [1, 2], calling remove with a plain int 1 would drop the 2 and leave [1]. Removing `Integer.valueOf(1)` correctly leaves [2]. After the list changes, the method calls `notifyItemChanged(position)` so only that row rebinds and flips its check mark, then reports the count.

A concrete walk-through with three files and an empty selection. Today, long-pressing row 1 does nothing, and tapping row 2 opens the viewer for the third file. With the new code, long-pressing row 1 makes `selectedPositions` [1], row 1 rebinds with the check and gray overlay, and the listener receives 1. Tapping row 2 then makes it [1, 2] and reports 2 without opening anything. Tapping row 1 leaves [2] and reports 1. Tapping row 2 again empties the list and reports 0, and the next tap on any row opens its file as it does today.

`selectAll` clears the list and adds every index from 0 to `files.size() - 1` in order. Because every row may change, it calls `notifyDataSetChanged`, then reports the count. `clearSelection` returns early when nothing is selected, so it neither refreshes nor reports a redundant 0. Otherwise it clears, refreshes all rows and reports 0. `getSelectedFiles` walks `files` in order and keeps each file whose index is selected. The result is in grid order no matter what order the taps came in, and a stale position that no longer has a file is simply skipped. For files [a, b, c] selected as [2, 0], it returns [a, c].

One behaviour change a caller could notice: if a screen fills `selectedPositions` itself, taps on rows now toggle instead of opening while that list is non-empty. This is the intended selection-mode behaviour. Direct changes to the list do not reach the listener. The fragment probably clears the list directly when it swaps in new files, so its count display may need a manual refresh there, or it could switch to `clearSelection()`. I describe this in the class comment rather than hide the fields, because the fragment's direct access must keep compiling and working.

Toggles go around `ItemClickHandler`, so they are not subject to its 500 ms guard and do not update `lastClickTime`. Rapid taps while selecting are deliberate, and the guard exists to stop the viewer opening twice. The `ItemViewHolder` comment saying binding never touches those fields stays true.

Two comments need mending: the class comment, which describes the gestures and the listener, and the comment above the click listener, which now covers both listeners and the tap-time decision.

Tests should cover the following. Toggling the same position twice returns the list to empty, with counts 1 then 0. Toggling position 1 in [1, 2] leaves [2] and not [1]. Out-of-range and -1 positions change nothing and report nothing. `selectAll` on three files gives [0, 1, 2] and reports 3. `clearSelection` on an empty list does not call the listener. `getSelectedFiles` follows file order for an out-of-order selection. A tap opens the viewer only while the selection is empty.

@@ -3,8 +3,11 @@
  * File in files into the thumbnail with Glide, shows the play icon only for videos, and shows the
  * check mark with its gray overlay for positions listed in selectedPositions. Clicks go to an
  * ItemClickHandler, which opens the image or video viewer and uses the holder's two timing fields
- * to drop rapid repeat taps. The lists are public and have no setters, so callers change them
- * directly and then notify the adapter.
+ * to drop rapid repeat taps. A long press toggles a row's selection, and while any position is
+ * selected a tap toggles selection instead of opening the file. toggleSelection, selectAll and
+ * clearSelection change selectedPositions, refresh the affected rows and report the new count to
+ * an optional OnSelectionChangedListener. The lists stay public, so callers that change them
+ * directly must notify the adapter themselves, and the listener does not hear of such changes.
  */
 package app.download;
 
@@ -53,6 +56,14 @@
      */
     public List<Integer> selectedPositions;
 
+    /** Hears about selection changes made through this adapter; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of selected positions after each change made through the adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DownloadAdapter() {
         this.files = new ArrayList();
         this.selectedPositions = new ArrayList();
@@ -61,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Object obj = this.files.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "listImages.get(position)");
         File file = (File) obj;
@@ -90,9 +101,31 @@
             videoIcon.setVisibility(View.GONE);
             Glide.with(holder.itemView.getContext()).load(mediaFile.getAbsoluteFile()).into(imageView);
         }
-        // A fresh listener per bind captures this holder and file, so a recycled row never opens
-        // the file it showed before.
-        holder.itemView.setOnClickListener(new ItemClickHandler(holder, mediaFile, file));
+        // Fresh listeners per bind capture this holder and file, so a recycled row never opens
+        // the file it showed before. Whether a tap opens or toggles is decided at tap time, so a
+        // row bound before selection started still toggles once it has.
+        final ItemClickHandler openHandler = new ItemClickHandler(holder, mediaFile, file);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedPositions.isEmpty()) {
+                    openHandler.onClick(view);
+                } else {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(clickedPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,4 +145,59 @@
         return files;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selects or deselects one position; positions outside files are ignored. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return;
+        }
+        // Boxed so remove works by value and not by index.
+        Integer boxed = Integer.valueOf(position);
+        if (this.selectedPositions.contains(boxed)) {
+            this.selectedPositions.remove(boxed);
+        } else {
+            this.selectedPositions.add(boxed);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.files.size(); i++) {
+            this.selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Selected files in the order they appear in files. */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (int i = 0; i < this.files.size(); i++) {
+            if (this.selectedPositions.contains(Integer.valueOf(i))) {
+                selected.add(this.files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size());
+        }
+    }
+
 }
